When a page of notices fails to load, the list has no way back. The page counter has already moved on, so the next scroll asks for the page after it, and the failed page never appears. If the last page fails, nothing more is requested; if the first one fails, the user is left with an empty screen. A failed page, including an answer that cannot be read or a request that never gets out, should be requested again by scrolling, once paging is under way, or by tapping a visible prompt at the end of the list. A rebuilt list should start from the first page.

The weak spot is what happens to `page` when a request goes wrong. The fragment sends whatever `page` holds, and its own comment says this class does not change the value after initialization. The scroll listener is the one that moves it: it checks that `totalPages` is not 0 and that `page` is below `totalPages`, then increments `page` and calls `loadMessages`. So the counter is advanced before anybody knows whether the page will arrive.

On failure, `onError` only clears `loading` and calls `hideLoading`. The counter stays at the page that never came. The listener's next increment therefore starts from the wrong place, and nothing in the fragment remembers that a page is missing.

Take `total_page` 3, with page 1 loaded and page 2 failing. Today `page` is 2 after the error, `loading` is false, and the next scroll to the end sends page 3. Page 3 is then placed directly below page 1, and the notices of page 2 are lost for as long as this list lives. With `total_page` 2 it is worse: `page` is 2 and `totalPages` is 2, so the listener's comparison fails and no further request is made at all.

The first page has its own variant. If it fails, `totalPages` is still 0, so the listener refuses to do anything however often the user scrolls. The error callback deliberately does not show the empty view, which is right, because a failed request is no proof that there are no notices. But the result is a blank list with no explanation and no action to take.

An unreadable answer is the same problem in another place. If `new JSONObject(json)` throws, the exception is logged, and the code after the try releases the flag and the spinner as if the page had been handled. I want that to count as a failure too. The outer catch in `loadMessages` has a related gap: `loading` is already true there, and if the call throws before a callback is registered, nothing sets it back, so the listener stays locked out.

The smallest fix would be to decrement `page` in `onError`. That helps the listener, but it does nothing for page 1, where the listener is idle, and it spreads arithmetic over several failure paths. I prefer to record a fact: `loadedPage` holds the last page whose response was read, and every failure sets `page` back to it. The listener needs no change, because adding 1 to `loadedPage` is exactly the page that failed.

With the same `total_page` 3 example, the failure of page 2 now leaves `page` at 1, and the next scroll sends page 2 again. With `total_page` 2 the comparison is 1 below 2, so the listener works there as well. After a failed first page, `page` is 0 between requests. That looks odd in a 1-based field, but it is never sent: the prompt uses `loadedPage + 1`, and the listener increments before it loads. It also covers an answer where `total_page` was read but the notices were not, since clamping to 1 would make the listener skip to page 2.

Where `loadedPage` is assigned matters. It has to come after `SdkHelper.parseNotices` returns and before the notices are appended. If it came after the append, an exception while refreshing the adapter would mark an already appended page as failed, and a retry would duplicate its rows. That is why I take the `newNotices` declaration out of the inner block and do the append after the assignment. An empty body still counts as an answer, as it does now, so it still reaches the check for the empty view. A null from `parseNotices` also remains a page without notices; whether the helper ever returns null for damaged data still has to be checked.

For the visible prompt I use a second footer on the `ListView`. A dialog or toast would disappear and leave the blank screen behind, and reusing the empty view would tell the user there is nothing to read. The row is built in code as a `TextView` because its text and click belong to this fragment alone, and a layout would need a resource outside this class. It has its own click listener and is added as non-selectable, so it does not behave like a notice row.

Placement needs some care. A footer added while the user is at the end lands just below the visible part, and the scroll needed to reveal it would itself fire the listener and take the row away again. So I check whether the last position is visible before adding it, and in that case move to the new last position with `setSelection`. I avoid `smoothScrollToPosition` on purpose: it goes through scroll states and ends idle, which would make the listener request again and could loop for as long as the network is down. A user who has scrolled up in the meantime is not moved.

The row must disappear as soon as any new request starts, whether it was a tap or a scroll that started it. Doing this in `loadMessages`, right after `loading` is set, covers both. It also means a repeated failure adds the row afresh, so there is never more than one. The click handler checks `loading` as well, so a quick second tap cannot start a parallel request for the same page.

Rebuilding the view needs attention now that there is more state. `onViewCreated` makes a new, empty `NoticeAdapter`, but the fields belong to the fragment and would survive. A leftover `page` of 0 could then be sent, or a leftover 2 would fill a new list from the middle. I reset `page`, `loadedPage` and `retryShown` next to the new adapter. This is a small change in its own right for a fragment whose view is created twice, and it agrees with the header comment, which says that page 1 is requested at that point. For a fragment created fresh, these are simply the initial values.

If view setup has failed, `messageList` or the retry view may be null when a request fails. The shared failure method therefore restores `loading` and `page` first and only then touches the views, inside a try that logs as the rest of the class does. One limit remains: adding a footer after `setAdapter` is only well supported from Android 4.4, so the prompt probably does not appear on older devices, though the counter is still corrected there.

A test should drive a failure of page 2 and then check that the next request is for page 2 and that its notices stand below those of page 1. It should fail page 1, tap the row, and see page 1 requested and the row gone once the answer arrives. A malformed body should lead to the same prompt. The successful case, 20 rows and then 22 after scrolling, has to hold as before, because the prompt is only ever added on a failure.

@@ -3,7 +3,8 @@
  * adapter, footer and scroll listener, then requests page 1. Each successful response appends the
  * parsed notices, records total_page, and adds the non-selectable footer when page equals it. The
  * loading flag is set before each request and cleared in both callbacks, and setLoading lets
- * outside code change it.
+ * outside code change it. A page that fails puts page back to the last one that loaded and adds a
+ * row at the end of the list that requests the failed page again when tapped.
  */
 package com.ys.sdk.ui.fragment;
 
@@ -11,10 +12,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ys.sdk.adapter.NoticeAdapter;
 import com.ys.sdk.helper.RequestManager;
@@ -36,10 +39,14 @@
 	public LinearLayout noDataLayout;
 	public ListView messageList;
 	/**
-	 * 1-based page index sent with each request; this class does not change it after
-	 * initialization.
+	 * 1-based page index sent with each request. A failed request puts it back to loadedPage, so
+	 * adding 1 to it asks for the failed page again.
 	 */
 	public int page = 1;
+	/**
+	 * Last page whose response was read, 0 before the first one.
+	 */
+	public int loadedPage = 0;
 	/**
 	 * Stays 0 until a response arrives, so the footer check cannot match before then.
 	 */
@@ -47,6 +54,8 @@
 	public NoticeAdapter adapter;
 	public boolean loading = false;
 	public View footerView;
+	public View retryView;
+	public boolean retryShown = false;
 
 	@Override
 	public String getLayoutName() {
@@ -57,23 +66,30 @@
 		try {
 			logMessage("reqData===page=" + page);
 			loading = true;
+			if (retryShown) {
+				retryShown = false;
+				messageList.removeFooterView(retryView);
+			}
 			showLoading();
 			RoleReporter.getInstance().queryMessages(activity, page, new RequestManager.ResultCallback() {
 				@Override
 				public void onSuccess(String json) {
 					logMessage("reqNoticeList===success=" + json);
 					try {
+						List<NoticeBean> newNotices = null;
 						// An empty body skips parsing but still reaches the empty-view check.
 						if (!TextUtils.isEmpty(json)) {
 							logMessage("onLoadSuccess====" + json);
 							JSONObject jo = new JSONObject(json);
 							totalPages = jo.optInt("total_page");
 							String data = jo.optString("data");
-							List<NoticeBean> newNotices = SdkHelper.parseNotices(data);
-							if (newNotices != null && !newNotices.isEmpty()) {
-								adapter.notices.addAll(newNotices);
-								adapter.notifyDataSetChanged();
-							}
+							newNotices = SdkHelper.parseNotices(data);
+						}
+						// Recorded before the rows are added, so a retry can never add them twice.
+						loadedPage = page;
+						if (newNotices != null && !newNotices.isEmpty()) {
+							adapter.notices.addAll(newNotices);
+							adapter.notifyDataSetChanged();
 						}
 						if (adapter.notices.size() <= 0) {
 							try {
@@ -93,8 +109,11 @@
 					} catch (Exception e) {
 						LogUtil.logError(e);
 					}
-					// Cleared after the try so a parse error still releases the flag and the
-					// spinner.
+					// Reached after a parse error too: a page that could not be read has failed.
+					if (loadedPage != page) {
+						onPageFailed();
+						return;
+					}
 					loading = false;
 					hideLoading();
 				}
@@ -102,15 +121,54 @@
 				@Override
 				public void onError(String error) {
 					logMessage("reqNoticeList===fail=" + error);
-					// On error only the loading state is reset; the empty view is not shown here,
-					// whatever the list holds.
-					loading = false;
-					hideLoading();
+					// The empty view is not shown here, whatever the list holds.
+					onPageFailed();
 				}
 			});
 		} catch (Exception e) {
 			LogUtil.logError(e);
+			// No callback will come to release the loading flag.
+			onPageFailed();
 		}
+	}
+
+	/**
+	 * Goes back to the last page that loaded and shows the row that requests the failed one again.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		page = loadedPage;
+		try {
+			hideLoading();
+			boolean atEnd = messageList.getLastVisiblePosition() >= messageList.getCount() - 1;
+			messageList.addFooterView(retryView, null, false);
+			retryShown = true;
+			if (atEnd) {
+				// Jump instead of a smooth scroll, which would trigger the scroll listener.
+				messageList.setSelection(messageList.getCount() - 1);
+			}
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
+	}
+
+	private View createRetryView() {
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(activity);
+		view.setText("加载失败，点击重试");
+		view.setTextColor(Color.GRAY);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					page = loadedPage + 1;
+					loadMessages();
+				}
+			}
+		});
+		return view;
 	}
 
 	@Override
@@ -120,6 +178,11 @@
 			messageList = (ListView) ViewUtils.findViewById(rootView, getIdByName("ys_lv_message_frg"));
 			noDataLayout = (LinearLayout) ViewUtils.findViewById(rootView, getIdByName("ys_ly_no_data_message_frg"));
 			adapter = new NoticeAdapter(activity);
+			// The new adapter is empty, so paging starts over with it.
+			page = 1;
+			loadedPage = 0;
+			retryShown = false;
+			retryView = createRetryView();
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			int footId = SdkHelper.getResourceId(activity, "ys_foot_layout", "layout");
 			footerView = inflater.inflate(footId, null);
